When a question fails, its failed reply stays in the chat and the only way forward is to send the same text as a new question, which leaves the failed pair behind. Let the chat screen retry a failed reply, replacing that pair with a fresh attempt.

sendMessage adds a question and a pending reply to messages, then fills in or fails that reply once /chat/chat answers. Nothing here takes a failed reply and asks its question again. A screen can only call sendMessage with the same text, so the failed question and its error stay above the new attempt.

I want retryReply to take the failed ChatItem, find its question, drop both items and hand the text to sendMessage. Going through sendMessage keeps a retry identical to an ordinary question, including how the answer is handled, instead of creating a second request path. Reviving the old item in place would keep its position, but it would mean splitting the request out of sendMessage, which is too much for this need. The retried pair therefore moves to the end of the list. The retry also follows currentTag, so if the user has tapped another conversation since the failure, the question goes there, as any next question does. The comment should say so.

The question is the item just before the reply, because sendMessage adds them as a pair. I look the reply up by identity, since two replies could have equal contents, and the published copies share the same ChatItem objects, so an item held by an observer still matches. A reply that is pending, answered or no longer in the list must send nothing, so the function returns null for it. That also makes a quick second tap harmless, because the first one has already taken the item out.

Take a list holding the question "hi", its failed reply, the question "ok" and its answer. Sending "hi" again today gives six items, with the failure still at the top. With retryReply, the first two go and a new "hi" pair follows the "ok" pair, giving four. A test should pin down that order, and that an answered reply returns null and leaves messages untouched.

@@ -2,6 +2,7 @@
  * Keeps the chat screen's message list and sends requests to the chat server with RxHttp inside
  * viewModelScope coroutines. sendMessage adds a question and a pending reply to messages and
  * publishes a copy, then fills in or fails the reply once /chat/chat answers and publishes again.
+ * retryReply asks the question of a failed reply again and drops the failed pair from the list.
  * onTagClick chooses which conversation the next question continues. report and clearConversation
  * post to their own endpoints, and every request error goes to RequestExceptionHandlerImpl, which
  * makes tryAwait give null so the success branch is skipped.
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Asks the question of a failed reply again. The failed pair leaves the list and sendMessage
+     * adds a new pair at the end, in the conversation that currentTag selects at that moment.
+     * Returns null and sends nothing unless failedReply is in the list and has failed.
+     */
+    fun retryReply(failedReply: ChatItem): Job? {
+        val replyIndex = messages.indexOfFirst { it === failedReply }
+        if (replyIndex < 1 || failedReply.status != ChatItem.STATUS_FAILED) {
+            return null
+        }
+        // sendMessage adds each question right before its reply.
+        val question = messages[replyIndex - 1].content
+        // The shorter list is not published here: sendMessage publishes it with the new pair.
+        messages.subList(replyIndex - 1, replyIndex + 1).clear()
+        return sendMessage(question)
+    }
+
+    /**
      * The general chat: the question and an empty reply (status 0, the loader) go on the list, and
      * /chat/chat answers with the reply and its tag; a non-VIP user's trial is spent on an answer.
      */
